The picker settings accept negative column, visible and item counts without complaint, though no picker can have fewer than zero of anything. Setting such a count should fail immediately with an IllegalArgumentException naming the value, so the mistake surfaces at its source. Zero must stay allowed.

The setters for the column count, the visible count and the item count each copy their argument straight into the field, and the class comment openly says that nothing validates the values. For a count that is a real gap: a negative number has no meaning there, yet it is kept as if it were valid. The mistake then shows up only when some later layout or scrolling arithmetic uses it, probably far from the call that supplied it.

I want each of these three setters to refuse a negative argument before it assigns anything, with an IllegalArgumentException whose message gives the count's name and the bad value. Clamping to zero would be the quieter choice, but it would turn a caller's arithmetic slip into an empty picker and hide the cause. I keep the rule to counts, because the sign is wrong for them whatever the other settings hold. Comparing counts or indices with each other would depend on the order in which a caller fills in the config, so I leave consistency between values alone, as the class comment already does.

Take setItemCount(-1): today itemCount becomes -1 and the call returns normally; with the check it throws "itemCount must not be negative: -1" and the field keeps its earlier value. setVisibleCount(0) stores 0 both before and after, since the comparison is strictly below zero. Zero has to pass, because an empty picker is a legitimate state. The manager creates a config and sets its two text colours, which this does not touch, but any caller that uses a negative count as a marker would now fail, so that still has to be checked.

The fields are public, so a direct write still goes around the check; making them private would break code that reads them directly, as the existing test does with the colours. The class comment therefore has to say both that the count setters reject negatives and that field writes are unchecked. Tests should pin down, for each of the three setters, that -1 throws and leaves the previous value in place, and that 0 and a positive count are stored.

@@ -2,7 +2,9 @@
  * Mutable settings and state for a scrolling picker: selection indices, step and visible counts,
  * index bounds, text colours, mode, a nested column layout and the selected item. Fields are
  * public and also wrapped by plain getters and setters, so both routes read and write the same
- * values. Nothing here validates the values or keeps them consistent with each other.
+ * values. The setters for the column, visible and item counts reject negative numbers. Nothing
+ * else here validates the values or keeps them consistent with each other, and direct writes to
+ * the fields are not checked.
  */
 package ui;
 
@@ -69,11 +71,23 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count; zero is allowed.
+	 */
 	public void setColumnCount(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+		}
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count; zero is allowed.
+	 */
 	public void setVisibleCount(int visibleCount) {
+		if (visibleCount < 0) {
+			throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+		}
 		this.visibleCount = visibleCount;
 	}
 
@@ -93,7 +107,13 @@
 		return stepSize;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count; zero is allowed.
+	 */
 	public void setItemCount(int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
 		this.itemCount = itemCount;
 	}
 
